When a quick order goes to the kitchen, the kitchen printer produces exactly one ticket. A kitchen with separate stations needs one ticket per station, and today the only way to get more is to start the whole job again. Let the code that starts a print job ask for several kitchen tickets, on Ethernet, Bluetooth and USB alike, each cut separately when cutting is enabled. Existing callers must still get one ticket, and a count below one must be rejected. The cash receipt stays single. A job held back because the USB kitchen printer does not connect may stay at one ticket.

The printing constructor takes the interactor, the print type, the order, the pocket order, the table history and the activity. None of these says how many kitchen tickets are wanted. Each of the three kitchen transports then prints once and, if `AppData.printCutEnableKitchen` is true, cuts once. The single ticket is therefore fixed in the structure of the code, and no value that a caller passes can change it.

A caller that wants two tickets has to run the job twice. That repeats the connection work and everything else in `run()`, which probably includes the cash receipt if the print type asks for it. The count belongs inside the job, after the printer is connected and the order is resolved, because only the print and the cut have to be repeated.

I pass the count as a constructor argument and do not read it from `settingsService`. A new stored setting would need a key, a parsing rule and a screen to edit it, and none of that belongs to this class. The number of tickets can also depend on the order, and the caller knows the order. If a setting is wanted later, the caller can read it and pass the value on.

The new parameter, `kitchenCopies`, goes last and defaults to 1, so Kotlin code that passes the six present arguments compiles unchanged. Java code does not see Kotlin default values, and code built against the present six-argument constructor would not find it either. For that reason I put `@JvmOverloads` on the constructor, which keeps the six-argument form available. The generated overload does not clash with the critical-status constructor, because the parameter types differ.

The class has two constructors and keeps its state in `val` properties, so every property must be assigned in both. The critical-status constructor never prints, but it still has to give `kitchenCopies` a value, and I set it to 1 there. I could declare the property as a `var` with an initial value to avoid that line, but this would depart from the way every other field is handled.

A count of 0 or a negative count needs a decision. A loop over `1..0` does nothing, so the kitchen would receive no ticket, no exception would be raised and nobody would be told. That is the worst way for a kitchen printer to fail. I reject such a count with `require` at the start of the constructor, so the mistake surfaces as an `IllegalArgumentException` where the wrong number is passed. Leaving the kitchen out is the job of `databasePrintType`, not of a zero count.

On Ethernet I keep one successful `connectKitchen()`, one `PrinterServiceKitchen` and one `setCodePage` call, and I loop over `printOrder` and the cut. Wrapping the connection in the loop as well would reconnect for every ticket and could show the network alert several times for one unreachable printer. With the loop inside the successful branch, a failed connection still shows that alert once, whatever the count.

The cut has to be inside the loop. If it stayed after the loop, two tickets would come out as one strip and somebody would have to tear them apart, which defeats the purpose of having one per station. When `printCutEnableKitchen` is false, no cut is sent and the tickets follow each other on the paper, just as consecutive tickets without a cut do today.

On Bluetooth, `BluetoothPrinter.resetConnectionKitchen()` is called before the print, and I leave it outside the loop. The present code already sends `cutPartKitchen()` after the order without another reset, so the connection is evidently meant to stay usable after a print. Resetting between tickets could also drop data that the printer has not received yet. Whether every Bluetooth model accepts a second order straight after a cut still has to be checked on a real device.

Once a device is found, USB has two outcomes. If the printer connects, the loop works as it does on Ethernet. If it does not, the job is stored in `AppData.orderDataForPrintKitchen`, and the arguments given to `OrderDataForPrint` there include no count. The code that later prints the stored job probably lives with the USB receiver, so carrying the count over would mean changing that class and its reader together. I leave the stored job at one ticket and say so in a comment beside the assignment and in the constructor documentation, so that the limit is not a surprise.

I use a `for` loop and not `repeat` with a lambda. The present calls write `kitchenOrder!!.id` and then pass `kitchenOrder`, which is a reassigned local variable. A plain loop keeps that variable in the same function body, so I do not have to reason about smart casts on a variable captured by a lambda. The order is also not touched between passes, so all tickets carry the same id and the same items.

Take an Ethernet kitchen printer that connects, with cutting enabled and two tickets wanted. Under the present lines there is no way to express the two, and the job makes one `printOrder` call followed by one `cutPart` call. With `kitchenCopies` set to 2, the sequence is print, cut, print, cut over the same connection. If the argument is omitted, the count is 1 and the sequence is print, cut, exactly as it is now. With 0, the constructor throws before `target` is assigned, and nothing is printed at all.

A failure in the middle needs no special handling. If the second `printOrder` throws, the loop ends, the first ticket is already on paper, and the exception leaves the branch the same way an exception from the single print does now. I do not retry the remaining tickets, because a retry could produce duplicates that the kitchen would cook twice.

A test should pin down that omitting the argument gives one print and at most one cut on each of the three transports, and that a count of 3 gives three prints, with three cuts only when cutting is enabled. It should also check that 0 and -1 are rejected, that a failed USB connection stores a single job whatever the count, and that the cash receipt is still printed once when several kitchen tickets are requested. The cash branches need no change for this, and I only mention the difference in the comment at the top of the file.

@@ -5,7 +5,8 @@
  * kitchen printers named by AppData's printer types, using Ethernet, Bluetooth or USB. The fields
  * are typed Any so both jobs fit one class, and run() casts them back according to classId.
  * Printing reads and writes global AppData state (printer handles, USB ids, pending print jobs),
- * and the cash section always runs before the kitchen section.
+ * and the cash section always runs before the kitchen section. The kitchen ticket can be printed
+ * several times per run, while the cash receipt is always printed once.
  */
 package com.fenmeria.activity.quickorder
 
@@ -51,6 +52,9 @@
     val details: Any?
     val activity: FragmentActivity
 
+    // Number of kitchen tickets printed per run (classId 1), at least 1. Not used by classId 0.
+    val kitchenCopies: Int
+
     // 0: critical-status dialog check, 1: printing the quick order on cash and kitchen printers
     val classId: Int
 
@@ -58,15 +62,25 @@
      * Builds the printing job (classId 1). Any of order, pocketOrder and mealTableHistory may be
      * null. A null order makes each printer branch load the order whose id is
      * settingsService.orderCount.
+     *
+     * kitchenCopies is the number of kitchen tickets to print, each one cut separately when
+     * cutting is enabled. It does not affect the cash receipt. A kitchen job that is stored
+     * because the USB printer does not connect is kept as a single ticket. A value below 1 throws
+     * IllegalArgumentException; use databasePrintType to leave the kitchen out.
      */
+    @JvmOverloads
     constructor(
         interactor: ActiveOrdersInteractor,
         databasePrintType: String,
         order: Order?,
         pocketOrder: PocketOrder?,
         mealTableHistory: MealTableHistory?,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        kitchenCopies: Int = 1
     ) {
+        // Without this check a count of 0 would silently print nothing in the kitchen.
+        require(kitchenCopies >= 1) { "kitchenCopies must be at least 1, but was $kitchenCopies" }
+        this.kitchenCopies = kitchenCopies
         target = interactor
         this.databasePrintType = databasePrintType
         primary = order
@@ -95,6 +109,8 @@
         this.databasePrintType = databasePrintType
         details = criticalMessages
         this.activity = activity
+        // This job prints no tickets itself, the value only has to be set.
+        kitchenCopies = 1
         classId = 0
     }
 
@@ -431,21 +447,25 @@
                                         if (AppData.printerKitchen!!.connectKitchen()) {
                                             val printer = PrinterServiceKitchen(AppData.printerKitchen!!)
                                             printer.setCodePage(AppData.EthPrinterCodePageKitchen)
-                                            // The kitchen printOrder takes no pocketOrder, so that
-                                            // data reaches only the cash receipt.
-                                            printer.printOrder(
-                                                orderCartItemsKitchen,
-                                                kitchenOrder!!.id,
-                                                kitchenOrder,
-                                                restaurantData,
-                                                mealTableHistory,
-                                                interactor.menuService,
-                                                interactor.propertyService
-                                            )
-                                            // printCutEnableKitchen is a separate flag from the
-                                            // cash cut flag, and it too must be non-null.
-                                            if (AppData.printCutEnableKitchen!!) {
-                                                printer.cutPart()
+                                            // All tickets go over the same connection. The cut is
+                                            // part of the loop, so each ticket is separate.
+                                            for (copy in 1..kitchenCopies) {
+                                                // The kitchen printOrder takes no pocketOrder, so
+                                                // that data reaches only the cash receipt.
+                                                printer.printOrder(
+                                                    orderCartItemsKitchen,
+                                                    kitchenOrder!!.id,
+                                                    kitchenOrder,
+                                                    restaurantData,
+                                                    mealTableHistory,
+                                                    interactor.menuService,
+                                                    interactor.propertyService
+                                                )
+                                                // printCutEnableKitchen is a separate flag from
+                                                // the cash cut flag, and it too must be non-null.
+                                                if (AppData.printCutEnableKitchen!!) {
+                                                    printer.cutPart()
+                                                }
                                             }
                                         } else {
                                             GuiUtil.showAlert(activity, LoginActivity.getStringResources()!!.getString(R.string.Printer_Error_Network))
@@ -474,18 +494,21 @@
                                     // connect result to check.
                                     val bluetoothPrinter = BluetoothPrinter(0)
                                     BluetoothPrinter.resetConnectionKitchen()
-                                    bluetoothPrinter.printOrderBluetoothPrinterKitchen(
-                                        orderCartItemsKitchen,
-                                        kitchenOrder!!.id,
-                                        kitchenOrder,
-                                        restaurantData,
-                                        mealTableHistory,
-                                        interactor.menuService,
-                                        interactor.propertyService
-                                    )
-
-                                    if (AppData.printCutEnableKitchen!!) {
-                                        BluetoothPrinter.cutPartKitchen()
+                                    // The connection is reset once per run, not between tickets.
+                                    for (copy in 1..kitchenCopies) {
+                                        bluetoothPrinter.printOrderBluetoothPrinterKitchen(
+                                            orderCartItemsKitchen,
+                                            kitchenOrder!!.id,
+                                            kitchenOrder,
+                                            restaurantData,
+                                            mealTableHistory,
+                                            interactor.menuService,
+                                            interactor.propertyService
+                                        )
+
+                                        if (AppData.printCutEnableKitchen!!) {
+                                            BluetoothPrinter.cutPartKitchen()
+                                        }
                                     }
 
                                 }
@@ -525,22 +548,25 @@
                                         if (usbPrinterKitchen.connectKitchen()) {
                                             val usbPrinterService = PrinterServiceKitchen(usbPrinterKitchen)
                                             usbPrinterService.setCodePage(AppData.EthPrinterCodePageKitchen)
-                                            usbPrinterService.printOrder(
-                                                orderCartItemsKitchen,
-                                                usbKitchenOrder!!.id,
-                                                usbKitchenOrder,
-                                                restaurantData,
-                                                mealTableHistory,
-                                                interactor.menuService,
-                                                interactor.propertyService
-                                            )
-
-                                            if (AppData.printCutEnableKitchen!!) {
-                                                usbPrinterService.cutPart()
+                                            for (copy in 1..kitchenCopies) {
+                                                usbPrinterService.printOrder(
+                                                    orderCartItemsKitchen,
+                                                    usbKitchenOrder!!.id,
+                                                    usbKitchenOrder,
+                                                    restaurantData,
+                                                    mealTableHistory,
+                                                    interactor.menuService,
+                                                    interactor.propertyService
+                                                )
+
+                                                if (AppData.printCutEnableKitchen!!) {
+                                                    usbPrinterService.cutPart()
+                                                }
                                             }
 
                                         } else {
-                                            // Keep the order so it can be printed once the USB printer connects
+                                            // Keep the order so it can be printed once the USB printer connects.
+                                            // kitchenCopies is not stored with it, so the kept job is one ticket.
                                             AppData.orderDataForPrintKitchen = OrderDataForPrint(
                                                 orderCartItemsKitchen,
                                                 usbKitchenOrder!!.id,
